The copy that swaps in new notification settings depends on a bare mask number and one long row of unlabelled placeholder arguments. Anyone adding a property to AppSettings has to recompute that number by hand, and a wrong bit would silently overwrite a user's other settings with a placeholder. Make it readable which slot is replaced and why all the others are kept, with the mask following from those facts. The resulting settings must stay exactly the same.

The present invokeSuspend checks the incoming result, casts the settings field to AppSettings and calls copy$default with 25 placeholders, the captured notificationSettings and the literal 33554431. A set bit in that mask tells the call to keep the current value of the matching slot, and a clear bit tells it to take the argument. The number is right today, but its link to the slot position lives only in a comment that does the subtraction in prose.

The risk comes when AppSettings changes shape. Suppose a 27th property is appended after notificationSettings. A maintainer would add one more placeholder to the row, and the code would probably compile with 33554431 left alone. Bit 26 is clear in that number, so the placeholder would be applied and the new property reset on every notification change. Nothing in the expression hints at this, and miscounting a row of eight consecutive nulls is easy too.

I want the two facts that matter, the number of slots and the index of the replaced one, to be stated as constants, and the mask to be computed from them: all slot bits set, minus the one for notificationSettings. With 26 slots and index 25 that is 67108863 with 33554432 cleared, which gives 33554431, the same value as the literal. With 27 slots and the same index it gives 100663295, which keeps the appended property as well. Writing the mask as one less than the bit for slot 25 would be shorter, but it holds only while notificationSettings is the last slot, which is the very assumption I want to stop hiding.

The call itself moves into a private method that takes a typed AppSettings, with the arguments broken into short runs labelled by slot range. The ranges are 0 to 5, 6 to 11, 12 to 16 and 17 to 24, followed by slot 25. That leaves invokeSuspend with its coroutine duties only: check the result, cast, return. I considered letting invoke call the new method directly and skip create, but that would drop the cast of its second argument to Continuation, so a wrong argument there would no longer fail. That is a separate behaviour question, and invoke stays as it is.

The order of failures is preserved. The result is still checked before the cast, and the cast still happens before the copy. The computed mask is built from constant expressions, so it is itself a compile-time constant and costs nothing at run time. One limit is worth knowing: the shift by the slot count works up to 31 slots, because in Java shifting an int by 32 leaves it unshifted. At 26 there is room, but an AppSettings that grew that far would need this computation revisited.

A test should start from an AppSettings whose other properties all differ from the placeholders, so true for the booleans, a non-zero long and non-null references where possible. After invoking the update, the notification settings should be the captured ones and every other property should equal its starting value. A default-valued starting object would be a weak check, since an applied false or 0L could go unnoticed.

@@ -18,6 +18,14 @@
 
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$setNotificationSettings$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class NotificationSettingsUpdate extends SuspendLambda implements Function2 {
+    // AppSettings.copy takes 26 properties. Slots count from 0 and match the bits of the mask.
+    private static final int SETTINGS_SLOT_COUNT = 26;
+    private static final int NOTIFICATION_SETTINGS_SLOT = 25;
+    // A set bit keeps the current value of its slot, a clear bit applies the argument. Every slot
+    // is kept except the one of notificationSettings.
+    private static final int KEEP_OTHER_SETTINGS =
+            ((1 << SETTINGS_SLOT_COUNT) - 1) & ~(1 << NOTIFICATION_SETTINGS_SLOT);
+
     public final NotificationSettings notificationSettings;
     // The settings to copy, filled only by create.
     public Object settings;
@@ -26,10 +34,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The mask 33554431 is 67108863 minus 33554432, which is bit 25, the last of the 26 slots.
-        // Only notificationSettings is applied there, and the placeholder values in earlier slots
-        // are masked and ignored.
-        return AppSettings.copy$default((AppSettings) this.settings, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, null, notificationSettings, 33554431);
+        return withNotificationSettings((AppSettings) this.settings);
     }
 
     public NotificationSettingsUpdate(NotificationSettings notificationSettings, Continuation<? super NotificationSettingsUpdate> continuation) {
@@ -50,4 +55,20 @@
         // Any p1 that is not AppSettings fails the cast before the copy is made.
         return ((NotificationSettingsUpdate) (Object) create((AppSettings) p1, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Copies current with only the notification settings replaced. The values in the other slots
+    // are placeholders that the mask tells copy to ignore.
+    private AppSettings withNotificationSettings(AppSettings current) {
+        return AppSettings.copy$default(current,
+                // Slots 0 to 5.
+                null, null, null, false, false, 0L,
+                // Slots 6 to 11.
+                false, false, false, null, null, false,
+                // Slots 12 to 16.
+                null, null, false, null, false,
+                // Slots 17 to 24.
+                null, null, null, null, null, null, null, null,
+                // Slot 25, the only one applied.
+                notificationSettings, KEEP_OTHER_SETTINGS);
+    }
 }
